Every time a player enters the void level, the safety platform around spawn is rewritten in full. That is 80802 block writes with updates on every entry, even when nothing on the platform has changed. Repeat visits from commands and server events pay this cost each time for no gain. Entering should instead only restore platform positions that are missing or altered. An intact platform should then be left untouched, while a damaged one is still repaired. The log should say how many blocks actually had to be written. Player placement and portal scattering stay as they are.

Today, teleportToVoidDimension moves the player to the point 0.5, 2.0, 0.5 in the level keyed by VOID_DIMENSION. It then calls generateVoidStructure with block (0, 2, 0) and passes the same point to VoidPortalFeature. generateVoidStructure loops x and z from -100 to 100 inclusive and, for each column, calls m_7731_ with flag 3 twice. The first call places Blocks.f_50259_ at offset -2, which is y 0. The second places Blocks.f_49990_ one block above that, at y 1. Nothing checks what is already there, so every call writes all 80802 positions.

The cost comes from writing unconditionally. Nothing stops the platform from being built on every entry, and the method comment already admits that each entry rewrites the same square. Entry happens from at least a server event handler and a command, so a player going back and forth repeatedly triggers the full rewrite. With flag 3, each write also means neighbour updates and client sync.

I want the platform to be self-healing rather than rebuilt. One option is to check a single marker block, such as the centre column, and skip the whole square when it looks right. That is cheap, but it is wrong whenever the centre survives and some other part of the square has been dug out or replaced. Because the square exists for safety, a partial hole is exactly what must still be repaired. I therefore keep the full 201 by 201 scan but turn each write into a read-then-write. Reading a block state is far cheaper than a flagged write, and the scan already touches the same positions the loop covers today.

The comparison goes into a small private helper that reads the state with m_8055_. It returns 0 when that state is the very instance wanted. Otherwise it writes with m_7731_ and flag 3, as before, and returns 1 only when m_7731_ reports that it changed something. Block states in this engine are shared canonical instances, and the expected states come from m_49966_. Because of that, an identity comparison is exact and needs no equals logic. Any other state at that position, including a variant of the same block, still differs by identity and is rewritten to the default state, just as the current code would do. To avoid looking each default state up 40401 times, I take both once before the loops and hold them in local BlockState variables. That needs an import of net.minecraft.world.level.block.state.BlockState, which comes from the library the file already uses.

generateVoidStructure keeps a running count of writes, declared before the try so that the catch block can also report it. After the loops, it prints how many of the side squared times two positions needed writing, where side is radius times two plus one. It then prints the existing "Void platform generated" line unchanged. If an exception escapes mid-scan, the catch prints the usual error header and then the number of blocks written before the failure. The method stays void and still swallows the exception, so teleportToVoidDimension's flow and its "successfully" message behave as before.

For an example, take a fresh void level where none of the positions hold the expected states. Under the present lines, the first entry writes 80802 blocks, and so does the second entry. Under the new lines, the first entry still writes 80802 and logs "wrote 80802 of 80802 blocks". The second entry reads all 80802 positions, finds every state already correct, writes nothing, and logs "wrote 0 of 80802 blocks".

As a second example, say a player breaks one top-layer block at column (5, 5), which is y 1. On the next entry, the old code rewrites everything, while the new code writes exactly that single position and logs 1.

Portal scattering is deliberately left alone. VoidPortalFeature still runs on every entry and still adds portals at new random spots. Tying it to the platform state could leave a player with no way out if they break every portal. Its behaviour is a separate question from the wasted platform writes. The placement coordinates, VOID_DIMENSION, and the other four public methods do not change, so the calls from the handler, the portal block and the command compile and behave as today.

Several comments become false and need mending. The class comment says entry "writes a 201 by 201 square", which should now say it ensures the square and writes only positions that differ. The teleportToVoidDimension comment says both steps run every call and rewrite the square; it should describe the check and the repair. The inline "Generate the void platform structure" comment becomes build-or-repair. The loop comment should say it inspects 80802 positions and writes only the mismatched ones.

A test should pin down three things. First, one entry still leaves the player at 0.5, 2, 0.5 and a portal within range, which the existing assertions already cover. Second, a second entry into the same level changes no platform block, which a test can observe by counting block change events or by comparing states before and after. Third, after replacing a single platform position with something else, the next entry restores it while leaving every other position as it was.

@@ -1,7 +1,8 @@
 /*
  * Moves server players between the level keyed by VOID_DIMENSION and the overworld. Entering the
- * void level puts the player at block (0, 2, 0), then writes a 201 by 201 square of blocks around
- * that point and passes the same point to VoidPortalFeature to scatter portal blocks. Leaving goes
+ * void level puts the player at block (0, 2, 0), then makes sure a 201 by 201 square of blocks
+ * around that point is in place, writing only the positions that do not already hold the expected
+ * block, and passes the same point to VoidPortalFeature to scatter portal blocks. Leaving goes
  * to the overworld's shared spawn, or through teleportToPlayerSpawn to the player's respawn point
  * when that is in the overworld. The only shared state is the constant key, and every method
  * except isInVoidDimension catches Exception and just prints it.
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class VoidDimensionManager {
 
@@ -30,9 +32,10 @@
     );
 
     /**
-     * The player is moved first, and only then are the platform and portals written; both run on
-     * every call, so each entry rewrites the same square and adds another two to four portals at
-     * new random spots.
+     * The player is moved first, and only then are the platform checked and the portals written;
+     * both run on every call. The platform check reads every position of the square and writes
+     * only those that no longer hold the expected block, so entering an intact platform writes no
+     * blocks, while each entry still adds another two to four portals at new random spots.
      */
     public static void teleportToVoidDimension(ServerPlayer player) {
         try {
@@ -60,7 +63,7 @@
                     player.m_146909_()
             );
 
-            // Generate the void platform structure
+            // Build or repair the void platform structure
             generateVoidStructure(voidLevel, spawnPos);
 
             // Generate portals around player spawn
@@ -154,29 +157,49 @@
     }
 
     /**
-     * Both loops run from -100 to 100 inclusive, 201 values each, so one call makes 40401 columns
-     * times two writes, 80802 block writes with flag 3.
+     * Both loops run from -100 to 100 inclusive, 201 values each, so one call inspects 40401
+     * columns times two positions, 80802 positions. A position is written, with flag 3, only when
+     * its current state is not the expected one, so a fresh level gets all 80802 writes and an
+     * untouched platform gets none.
      */
     private static void generateVoidStructure(ServerLevel level, BlockPos center) {
+        int written = 0;
         try {
             System.out.println("[Unknown Host] Generating Void Dimension structure");
 
             // Generate a platform under spawn for safety
             int radius = 100;
+            BlockState floorState = Blocks.f_50259_.m_49966_();
+            BlockState topState = Blocks.f_49990_.m_49966_();
 
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos pos = center.m_7918_(x, -2, z);
-                    level.m_7731_(pos, Blocks.f_50259_.m_49966_(), 3);
-                    level.m_7731_(pos.m_7494_(), Blocks.f_49990_.m_49966_(), 3);
+                    written += placeIfDifferent(level, pos, floorState);
+                    written += placeIfDifferent(level, pos.m_7494_(), topState);
                 }
             }
 
+            int side = radius * 2 + 1;
+            System.out.println("[Unknown Host] Void platform check wrote " + written + " of " + (side * side * 2) + " blocks");
             System.out.println("[Unknown Host] Void platform generated. Portals will spawn randomly in chunks.");
         } catch (Exception e) {
             System.err.println("[Unknown Host] Error generating Void structure:");
-            e.printStackTrace();
-        }
+            System.err.println("[Unknown Host] Blocks written before the error: " + written);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes state at pos with flag 3 only when the level does not already hold that exact state
+     * there; returns 1 when the write reports a change and 0 otherwise. Block states are shared
+     * instances, so the identity comparison is exact.
+     */
+    private static int placeIfDifferent(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.m_8055_(pos) == state) {
+            return 0;
+        }
+        return level.m_7731_(pos, state, 3) ? 1 : 0;
     }
 
     /**
